The package summary carries an invitation state as a bare int. The codes 0 (not invited), 1 (invited) and 2 (awaiting invitation) appear only in a field comment. Any screen that reacts to the invitation state has to repeat those magic numbers. It also has no simple way to tell a code the server sent that falls outside that list. The summary should expose the three states by name and answer "is it this state?" directly, so an unexpected code can be detected. Parsing, the stored value and the parcelled layout must stay exactly as they are.

The bean holds five ints. Four are counts and one, `invitation_flag`, is a state code. Its only documentation is the field comment "0，未邀请；1，已邀请；2，待邀请". `getInvitation_flag()` returns the raw int. The setter's javadoc says plainly that the codes are not enforced and any int is stored and parcelled as is. So the meaning of the number lives in a comment, not in code.

That is the gap. The activity that shows this summary already reads the four counts through their getters. Any invitation prompt on that screen would have to write `getInvitation_flag() == 2` or similar, copying the meaning from the comment. If a second caller does the same, the mapping is duplicated. A typo such as comparing against 1 when "pending" was meant compiles and runs silently. Nothing helps a caller recognise a code outside 0 to 2, which the unchecked setter and the server can both produce.

I want named codes on the bean itself, plus predicates that answer the three questions directly. I will add three public static final ints, `INVITATION_NOT_INVITED = 0`, `INVITATION_INVITED = 1` and `INVITATION_PENDING = 2`. Next to the getter go `isNotInvited()`, `isInvited()` and `isInvitationPending()`, each comparing the stored int with one constant. A static `isKnownInvitationFlag(int)` tells whether a code is one of the three. An instance `hasKnownInvitationFlag()` applies it to the stored value, so a caller can spot an unexpected server code without knowing the range.

An enum is the obvious alternative. I reject it because it would tempt changing the field type or the getter's return type. The getter is public and callers may depend on it returning int. The field is probably filled by Gson through the `BaseResponseBean<MyXhXnBean>` returned from the API service. Changing its type would need a custom adapter, and the Parcel layout would need an enum-to-int mapping. Int constants keep the field, getter, setter, JSON mapping and Parcel layout untouched, and still give callers names.

I also considered validating in `setInvitation_flag`, either throwing or clamping unknown values. That changes behaviour callers rely on today, and the setter's javadoc promises any int passes through. Deserialisation from the Parcel bypasses the setter anyway, so validation there would be inconsistent. The predicates only read the field. An unknown code stays stored and parcelled as before, and the caller decides how to treat it via `hasKnownInvitationFlag()`.

For unknown codes, all three state predicates return false. None of them guesses that 5 means "not invited". That choice is deliberate and belongs in the javadoc, next to the setter's existing note that codes are not enforced. I will extend that note to point at `isKnownInvitationFlag` and to state that an unknown code makes the three predicates false. The file's header comment describes the class as bundling the counts and a state code "as plain ints". I will add a sentence there saying the code is also exposed through named constants and predicates that only read the stored int and never change what is parcelled. The field comment keeps its numeric list and names the constants it corresponds to, so the two cannot drift apart unnoticed.

Serialisation needs checking but should be unaffected. Gson by default skips static fields, so the new constants do not become JSON keys or require matching input. Gson also works on fields rather than methods, so `isInvited()` and the rest do not take part in parsing. I say "probably" because the Gson configuration is set up elsewhere, but the defaults exclude static members. `writeToParcel` and the Parcel constructor are left alone, so the layout stays five ints in the order delivery, confirm, service, finished, invitation. An old parcelled instance reads back identically.

Take a summary whose server JSON has `invitation_flag` 2. Today `getInvitation_flag()` returns 2, and a caller must know that 2 means "待邀请". With the change, `getInvitation_flag()` still returns 2, `isInvitationPending()` returns true, `isInvited()` and `isNotInvited()` return false, and `hasKnownInvitationFlag()` returns true. Parcelling writes 2 as the fifth int, exactly as now.

Now take a code of 5, from a newer server state or from a direct `setInvitation_flag(5)`. Today it is stored as 5 and returned as 5, and nothing flags it. With the change, it is still stored, returned and parcelled as 5, but all three predicates return false and `hasKnownInvitationFlag()` returns false. The static `isKnownInvitationFlag(5)` is false while `isKnownInvitationFlag(0)` is true. Negative values such as -1 fall outside the 0 to 2 range and are likewise unknown.

A test should pin down several things. Each of 0, 1 and 2 makes exactly one predicate true and `hasKnownInvitationFlag()` true. Values 3 and -1 make all predicates and `hasKnownInvitationFlag()` false. The constants equal 0, 1 and 2, matching the field comment. A round trip through a Parcel keeps all five ints, including an unknown flag, in their positions. That last check guards the ordering warning in the constructor's comment, which stays accurate because neither the constructor nor `writeToParcel` changes.

No caller has to change. The activity's count displays use getters that stay identical. The API service and presenter only pass the type around. The new members are purely additive, so existing code compiles as before, and invitation-related UI can now use the named predicates instead of literals.

@@ -2,7 +2,8 @@
  * Bundles four counts and an invitation state code as plain ints and carries them through a
  * Parcel. The only constructor reads from a Parcel, so writeToParcel and that constructor together
  * define the whole layout. That layout is five ints in the order delivery, confirm, service,
- * finished, invitation.
+ * finished, invitation. The invitation code is also exposed through named constants and
+ * predicates; they only read the stored int and never change what is parcelled.
  */
 package com.norvoria.motherandbaby.entity.tools.xhxn;
 
@@ -13,6 +14,13 @@
  * 我的新生包裹
  */
 public class MyXhXnBean implements Parcelable {
+    /**邀请状态：未邀请*/
+    public static final int INVITATION_NOT_INVITED = 0;
+    /**邀请状态：已邀请*/
+    public static final int INVITATION_INVITED = 1;
+    /**邀请状态：待邀请*/
+    public static final int INVITATION_PENDING = 2;
+
     /**已经发货列表数量*/
     private int delivery_total;
     /**已经确认收货数量*/
@@ -21,7 +29,7 @@
     private int service_total;
     /**已经完成数量*/
     private int finished_total;
-    /**邀请状态：0，未邀请；1，已邀请；2，待邀请*/
+    /**邀请状态：0，未邀请；1，已邀请；2，待邀请（对应 INVITATION_NOT_INVITED、INVITATION_INVITED、INVITATION_PENDING）*/
     private int invitation_flag;
 
     public int getConfirm_total() {
@@ -38,6 +46,34 @@
 
     public int getInvitation_flag() {
         return invitation_flag;
+    }
+
+    /**
+     * True only when the stored code is INVITATION_NOT_INVITED.
+     */
+    public boolean isNotInvited() {
+        return invitation_flag == INVITATION_NOT_INVITED;
+    }
+
+    /**
+     * True only when the stored code is INVITATION_INVITED.
+     */
+    public boolean isInvited() {
+        return invitation_flag == INVITATION_INVITED;
+    }
+
+    /**
+     * True only when the stored code is INVITATION_PENDING.
+     */
+    public boolean isInvitationPending() {
+        return invitation_flag == INVITATION_PENDING;
+    }
+
+    /**
+     * True when the stored code is one of the three known invitation states.
+     */
+    public boolean hasKnownInvitationFlag() {
+        return isKnownInvitationFlag(invitation_flag);
     }
 
     public int getService_total() {
@@ -58,7 +94,9 @@
 
     /**
      * The value is stored without any check. The codes listed on the field are not enforced, so
-     * any int passes through and is parcelled as is.
+     * any int passes through and is parcelled as is. Use isKnownInvitationFlag to test a value
+     * first if needed; for an unknown code isNotInvited, isInvited and isInvitationPending all
+     * return false.
      */
     public void setInvitation_flag(int invitation_flag) {
         this.invitation_flag = invitation_flag;
@@ -78,6 +116,16 @@
         service_total = in.readInt();
         finished_total = in.readInt();
         invitation_flag = in.readInt();
+    }
+
+    /**
+     * Whether the given code is one of INVITATION_NOT_INVITED, INVITATION_INVITED or
+     * INVITATION_PENDING. Any other value, including negative ones, is unknown.
+     */
+    public static boolean isKnownInvitationFlag(int flag) {
+        return flag == INVITATION_NOT_INVITED
+                || flag == INVITATION_INVITED
+                || flag == INVITATION_PENDING;
     }
 
     public static final Creator<MyXhXnBean> CREATOR = new Creator<MyXhXnBean>() {
